The tutorial screen test sets the JVM-wide default locale to German and never puts it back. Any test that runs afterwards in the same process inherits a German locale, so results can depend on test order. The test also checks full screen only once. Nothing shows that the screen can enter full screen again after Back has left it, or that the chosen video survives the round trip. The locale should be restored after each test. Full screen entered twice in a row should be covered, with the video checked at the end.

The only test opens the tutorial screen in one go. It calls Locale.setDefault(Locale.GERMANY), builds an Intent carrying CommonUtility.getYouTubeLinker() under "key_linker", and runs Robolectric.buildActivity(...).setup(). The locale call is needed because, as the existing comment says, the default locale decides which video the linker picks. Locale.setDefault is process-wide, though, and nothing resets it. Robolectric usually runs many test classes in one JVM, so a later test that formats numbers, compares strings or picks a video by language would quietly run under German. That is an order dependence the test itself creates.

The fix is to remember the default locale before each test and put it back after each test, with JUnit's @Before and @After. I prefer this to wrapping the body in try/finally. The class is about to hold a second test that also needs German, and per-test hooks cover every current and future test in one place. It also cannot be skipped by an early assertion failure. The hooks need imports for org.junit.Before and org.junit.After. I give them descriptive names, saveDefaultLocale and restoreDefaultLocale. AppTestSupport probably declares its own setup and teardown, and distinctive names avoid accidentally overriding them.

Opening the screen is now needed twice, so the locale, intent and setup lines move into a private helper, openGermanTutorial, that returns the ActivityController. The comment about why the locale is set before the screen is built moves with those lines, so it stays true. The existing test then starts with a single call to that helper. The rest of its body is unchanged: the video-name check, the landscape configuration, the orientation and flag checks, Back, and Skip. Every existing assertion stays as it is.

The gap in coverage is the second round trip. Today the test rotates once, presses Back once, and then finishes with Skip. A bug where Back leaves a stale state behind would pass. Examples are a full-screen flag that is never reset, or a listener that only fires once, after which rotation no longer hides the text. The new test loops twice. Each round hands a landscape configuration to the controller and expects videotext to be GONE and SYSTEM_UI_FLAG_FULLSCREEN to be set in the decor view's visibility. It then presses Back and expects VISIBLE, exactly SYSTEM_UI_FLAG_LAYOUT_STABLE, and an activity that is not finishing. These are the same expectations the first test states for one round, so I add no new claims about the activity's behaviour, only their repetition.

One edge case is the second rotation. The first configurationChange already left the controller's configuration in landscape. Building the landscape configuration from activity.getResources().getConfiguration() in the second round therefore hands over a configuration whose orientation has not changed. Robolectric probably still delivers it to onConfigurationChanged when the activity declares it handles orientation changes. The existing test depends on that same path, because it keeps using the same activity and view references after rotating. If the activity were recreated instead, the first test would already fail.

After both rounds the new test reads the player's first child again and expects "YouTube video QOWo7K7Uyz8". That is the same string the first test reads right after setup under German. Entering and leaving full screen must not swap or reload a different video. The test does not press Skip, because the first test already pins that Skip finishes the screen.

Take a default locale of en_US before the run. Today, after the first test, Locale.getDefault() returns de_DE for the rest of the process. With the hooks, saveDefaultLocale records en_US and the test switches to de_DE. restoreDefaultLocale then sets en_US again, so the next test sees en_US. Within a test nothing changes: the German locale still yields QOWo7K7Uyz8 as the player text.

The class comment and the file header still describe the behaviour correctly. The header says the screen opens with a German default locale and is rotated, backed out of and skipped, which the first test still does. No production code and no other file is touched. The import list gains only the two JUnit annotations.

@@ -20,6 +20,8 @@
 import com.obtazo.consolidator.utility.CommonUtility;
 import com.pierfrancescosoffritti.youtubeplayer.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,14 +31,31 @@
 
 /** The tutorial video as the main screen opens it: the video by language, full screen, Back, Skip. */
 public class TutorialActivityTest extends AppTestSupport {
-    @Test
-    public void playsLinkedVideoFullScreenAndSkips() {
+    /** The default locale before each test, put back afterwards so other tests do not run in German. */
+    private Locale savedDefaultLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedDefaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedDefaultLocale);
+    }
+
+    private ActivityController<TutorialActivity> openGermanTutorial() {
         // The default locale decides which video the linker picks, so it is set before the screen
         // is built.
         Locale.setDefault(Locale.GERMANY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
                 .putExtra("key_linker", CommonUtility.getYouTubeLinker());
-        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+        return Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+    }
+
+    @Test
+    public void playsLinkedVideoFullScreenAndSkips() {
+        ActivityController<TutorialActivity> controller = openGermanTutorial();
         TutorialActivity activity = controller.get();
         ViewGroup player = activity.findViewById(R.id.youtube_player_view);
         View videoText = activity.findViewById(R.id.videotext);
@@ -65,4 +84,27 @@
         activity.findViewById(R.id.btnSkip).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reentersFullScreenAfterBackAndKeepsTheVideo() {
+        ActivityController<TutorialActivity> controller = openGermanTutorial();
+        TutorialActivity activity = controller.get();
+        ViewGroup player = activity.findViewById(R.id.youtube_player_view);
+        View videoText = activity.findViewById(R.id.videotext);
+
+        // Full screen can be entered and left more than once; each round ends where it began.
+        for (int round = 0; round < 2; round++) {
+            Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            controller.configurationChange(landscape);
+            assertEquals(View.GONE, videoText.getVisibility());
+            assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, videoText.getVisibility());
+            assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, activity.getWindow().getDecorView().getSystemUiVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        // Going in and out of full screen does not change the chosen video.
+        assertEquals("YouTube video QOWo7K7Uyz8", ((TextView) player.getChildAt(0)).getText().toString());
+    }
 }
